Scratch results leave some repeated numbers without a color. A number that comes up four or more times on a coupon is treated like one that comes up once: it gets no highlight and sits at the end with the unmatched numbers, while a triple is highlighted and comes first. A fourth matching pair also gets no color, although the first three do. Players should see every repeat. Highlight numbers drawn four or more times like triples and list them with the triples, and give further pairs a visible color of their own. Coupons with only singles, triples and up to three pairs must look as they do now.

The coloring step sorts each coupon's numbers by how often they occur and then builds one ordered list of PrizeColorItem. The sorting is a when over the size of each group: 2 goes to smallerColorItems, 3 goes to biggerColorItems with defaultColor, and everything else falls into otherColorItems with a null color. That last branch is meant for numbers that match nothing, but it also catches groups of four, five or more. The strongest repeat on a card is therefore shown as if it were no repeat at all.

The second gap is in the pair colors. The list holds three values, #405082, #82406f and #585757, and each distinct pair takes one by its index through colors.getOrNull(index). At index 3 that call returns null, so the fourth pair looks the same as an unmatched number. It takes at least eight numbers on a coupon to get there. I don't know how many numbers a coupon carries, so that has to be checked, but the code sets no upper limit and fails silently when the palette runs out.

Take a coupon with 9, 9, 9, 9, 5, 5, 1. Today the nines go to otherColorItems with null, the fives take #405082, and the list is ordered 5, 5, 9, 9, 9, 9, 1, with only the fives colored. With the new branches the nines go to biggerColorItems with #007738, and the order becomes 9, 9, 9, 9, 5, 5, 1. The fives keep #405082 and the single 1 stays last and uncolored. The move to the front is a visible change, and it follows from treating the group as a triple, because biggerColorItems is added to the result first.

For the split I only need to turn the when around: 1 goes to otherColorItems, 2 stays as it is, and else means three or more and goes to biggerColorItems. Each size comes from a number that is present in the list, so 1 is the smallest case that matters. I considered a separate bucket with its own color for groups of four and up, but two different triples already share defaultColor today, so the existing scheme says "this is a big match" rather than telling big groups apart. Keeping to that scheme is simpler and adds no new meaning for the player to learn.

For the pairs, the obvious small fix is to wrap the index around the palette. That would color the fourth pair, but in exactly the color of the first one, and two unrelated pairs would then read as one group of four. Since pair colors exist to tell pairs apart, that is a poor trade. Adding a fourth hand-picked color is the other easy choice, but it only moves the same gap to the fifth pair.

I prefer to derive further colors from the three that are there. The first pass over the palette returns them untouched, and each later pass blends them toward white, by 30 percent on the second pass and 60 percent on the third. The blend stops at 60 percent so that a color never fades out entirely. That gives nine different pair colors; from the tenth pair on they repeat the lightest set, which needs twenty numbers on a single coupon. I accept that limit and state it in the comment.

As an example, take 1, 1, 2, 2, 3, 3, 4, 4. The ones, twos and threes get the three base colors both now and afterwards. The fours get null today. With the blend, #405082 has channels 64, 80 and 130, and moving each 30 percent of the way to 255 with integer arithmetic gives 121, 132 and 167, which is #7984a7. The list order is the same in both cases, because pairs are still added in the order their groups appear.

The palette stays a local list next to defaultColor and is passed to the new function. Turning it into a property of the presenter would call Color.parseColor during construction, which is a needless side effect and a possible nuisance in plain unit tests. Color.rgb produces opaque colors, just as the six-digit hex strings do, so nothing changes in transparency. Whether the lighter shades read well depends on how the view uses prizeColor, and that should be looked at on a device.

Nothing outside the coloring has to follow. The presenter is also reached through a cast to QuavoZoScratchPresenter in a dispatcher, and its name, constructor and interface methods stay as they are. Two comments describe the old limits, the one about getOrNull and the one about which counts are colored, and the remark on the final order speaks only of triples; all three need new wording.

A test should pin the items passed on for a coupon with a group of four, both their color and their place ahead of the pairs. A second case should hold four pairs and check that the fourth color is neither null nor equal to any of the first three. A third should use 5, 7, 5, 9, 9, 9, 1 and expect today's result: nines in #007738, fives in #405082, then 7 and 1 without a color. Group sizes of exactly 2 and 3 deserve their own assertions, since that is where the branches meet.

@@ -45,6 +45,11 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// When a coupon has more pairs than there are pair colors, each further pass over the colors is
+// blended this much closer to white, up to the maximum, so that later pairs stay visible.
+private const val PAIR_SHADE_STEP_PERCENT = 30
+private const val PAIR_SHADE_MAX_PERCENT = 60
+
 class QuavoZoScratchPresenter @Inject constructor(
   private val mapper: QuavoZoScratchMapper,
   private val sessionManager: SessionManager,
@@ -233,8 +238,8 @@
             QuavoZoScratchMapper::class.java.run {
               // update prizeColorItems
               var defaultColor = Color.parseColor("#007738")
-              // Pair groups take these colors by index; a fourth distinct group gets null from
-              // getOrNull.
+              // Pair groups take these colors by index; from the fourth distinct group on,
+              // pairColorAt derives lighter shades of them.
               val colors = listOf(Color.parseColor("#405082"), Color.parseColor("#82406f"), Color.parseColor("#585757"))
               scratchBody?.coupons?.forEach { item ->
                 val defaultColorItems = mutableListOf<PrizeColorItem>()
@@ -253,12 +258,13 @@
                   frequency.entries
                     .associateBy({ it.key }, { numbers.filter { n -> n == it.key } })
                     .forEach {
-                      // Only counts of exactly 2 and 3 are colored here; counts of 1 or 4 and more
-                      // stay uncolored in otherColorItems.
+                      // Counts of 3 and more are highlighted with defaultColor, pairs get their
+                      // color further below, and single numbers stay uncolored in
+                      // otherColorItems.
                       when (it.value.size) {
+                        1 -> otherColorItems.addAll(it.value.map { vv -> PrizeColorItem(vv, null) })
                         2 -> smallerColorItems.addAll(it.value.map { vv -> PrizeColorItem(vv, null) })
-                        3 -> biggerColorItems.addAll(it.value.map { vv -> PrizeColorItem(vv, defaultColor) })
-                        else -> otherColorItems.addAll(it.value.map { vv -> PrizeColorItem(vv, null) })
+                        else -> biggerColorItems.addAll(it.value.map { vv -> PrizeColorItem(vv, defaultColor) })
                       }
                     }
                 }
@@ -267,14 +273,14 @@
                 smallerColorItems
                   .groupBy { it }
                   .values
-                  .mapIndexed { index, value -> PrizeColorItem(value.firstOrNull()?.prize, colors.getOrNull(index)) }
+                  .mapIndexed { index, value -> PrizeColorItem(value.firstOrNull()?.prize, pairColorAt(colors, index)) }
                   .let { colorItems ->
                     smallerColorItems
                       .map { sci -> PrizeColorItem.withPrizeColor(sci, colorItems.find { it.prize == sci.prize }?.prizeColor) }
                       .let { verticallyColorItems ->
                         defaultColorItems.addAll(biggerColorItems)
-                        // Final order is triples, then pairs, then the rest, replacing any earlier
-                        // prizeColorItems on the coupon.
+                        // Final order is groups of three and more, then pairs, then the single
+                        // numbers, replacing any earlier prizeColorItems on the coupon.
                         defaultColorItems.addAll(verticallyColorItems)
                         defaultColorItems.addAll(otherColorItems)
                         item.prizeColorItems = defaultColorItems
@@ -287,6 +293,32 @@
         )
       }
     }
+  }
+
+  /**
+   * Returns the color of the pair group at index. The first pass over colors returns them as they
+   * are, and each later pass returns them lightened by one more step. Once the maximum is reached
+   * the lightest shades repeat, which with three colors happens from the tenth pair on.
+   */
+  private fun pairColorAt(colors: List<Int>, index: Int): Int {
+    val baseColor = colors[index % colors.size]
+    val round = index / colors.size
+    if (round == 0) {
+      return baseColor
+    }
+    val percent = (round * PAIR_SHADE_STEP_PERCENT).coerceAtMost(PAIR_SHADE_MAX_PERCENT)
+    return Color.rgb(
+      lightenChannel(Color.red(baseColor), percent),
+      lightenChannel(Color.green(baseColor), percent),
+      lightenChannel(Color.blue(baseColor), percent),
+    )
+  }
+
+  /**
+   * Moves one color channel the given percentage of the way toward 255.
+   */
+  private fun lightenChannel(channel: Int, percent: Int): Int {
+    return channel + (255 - channel) * percent / 100
   }
 
   /**
